A task can be given a priority, but queues pay no attention to it: waiting tasks start strictly in queue order. Callers need a way to queue a task so that it starts ahead of waiting tasks with a lower priority, while tasks of equal priority keep their arrival order. Urgent requests then need not sit behind background ones. Existing ways of queueing must keep their present order.

The class stores a priority through setPriority and returns it through getPriority, yet runNext starts waiting tasks "in queue order", as its comment says. So the number has no influence on when a task starts unless a caller arranges the queue itself. What I know of the callers is that the image loading code adds its tasks with enqueue and the item info code uses addFirst on an ArrayDeque. Neither call takes a position, so neither can express "after the urgent ones, before the rest".

The obvious alternative is to make runNext pick the highest priority among the waiting tasks. I decide against it, because every existing queue would then be reordered wherever a priority happens to be set, and a task put at the head on purpose could lose its place. Some subclass probably sets priorities already for reasons of its own, and that would have to be checked first. A separate entry point, enqueueByPriority, leaves runNext and its queue order alone: the position is settled once, on insertion, and callers opt in.

Take a queue whose tasks allow one running at a time: A has started, B and C are waiting, all with priority 0. D has priority 5. Placed at the end, D starts only after B and C. With enqueueByPriority the queue becomes A, D, B, C, so D is next. If E with priority 3 follows, it lands between D and B, whereas adding it at the head would put it before D. A further task with priority 0 finds nothing strictly lower and goes to the end, so equal priorities keep their arrival order.

A started task is never overtaken, whatever its priority, since it already runs and moving it gains nothing. The new method takes a Collection, because the queues need not be lists and a Deque offers no insertion in the middle. It therefore copies the tasks, inserts the new one and refills the queue, all while holding the queue's lock, the same lock runNext takes. Code that reads a queue without that lock could briefly find it empty, which still has to be checked in the callers. I avoid taking out just the tail with removeAll, because a subclass with its own equals could then lose a task further forward. Any collection that keeps insertion order works.

The priority is read only at the moment of queueing, so changing it later moves nothing; the comment on setPriority should say so. A steady flow of urgent tasks can hold back low ones for long, which I accept for an opt-in method. A test should pin down the A, D, E, B, C order, the tie between equal priorities, a started low-priority task that keeps its place, and an empty queue, where the new task starts at once if its parallel count allows one.

@@ -161,8 +161,17 @@
         return priority;
     }
 
+    /**
+     * Higher goes first in enqueueByPriority(). Set it before the task is queued; a later change
+     * does not move the task.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /** True when the other task still waits and has a lower priority than this one. */
+    private boolean overtakes(CancellableTask other) {
+        return !other.started && other.getPriority() < getPriority();
     }
 
     public int getHttpStatus() {
@@ -227,6 +236,26 @@
         runNext(q);
     }
 
+    /**
+     * Adds the task ahead of the waiting tasks with a lower priority, or at the end when there are
+     * none, and starts what the queue allows. The queue must keep its insertion order.
+     */
+    public static void enqueueByPriority(Collection<CancellableTask> q, CancellableTask task) {
+        synchronized (q) {
+            List<CancellableTask> ordered = new ArrayList<>(q);
+            int position = 0;
+            while (position < ordered.size() && !task.overtakes(ordered.get(position))) {
+                position++;
+            }
+            ordered.add(position, task);
+            task.queue = q;
+            // a plain Collection cannot insert in the middle, so it is filled again
+            q.clear();
+            q.addAll(ordered);
+        }
+        runNext(q);
+    }
+
     /** Starts waiting tasks of the queue, in queue order, while fewer than allowed are running. */
     public static void runNext(Collection<CancellableTask> q) {
         List<CancellableTask> toStart = new ArrayList<>();
